Writing a PregnancySnippetCardResponse to a Parcel can crash if the object is updated at the same time. `days` and `week` are mutable. If either one is set to null on another thread while `writeToParcel` is handling it, the method can throw a NullPointerException after it has already written the flag announcing a value. Parcelling should never fail for this reason, and each presence flag must always agree with what follows it. The order and layout of the parcel must stay as they are, and null must still come back as null.

`writeToParcel` writes `days` and `week` as a presence flag followed, when there is a value, by the value itself. For each property it first tests `days != null`, then writes 1, and then evaluates `days!!`. That is two separate reads of a mutable property, with a call to `parcel.writeInt(1)` between them. The `!!` is needed precisely because the compiler refuses to smart-cast a property that may change between the check and the use, so the operator hides the hazard and does not remove it.

The failing order is narrow but real. Suppose `days` is 12 when the condition is evaluated, and another thread sets it to null before the second read. The present lines write 1, and then `days!!` throws a NullPointerException, which leaves a parcel whose flag promises an Int that never follows. The `week` block has the same shape and the same problem. The opposite change, from null to 12 after the check, is harmless, because the else branch writes 0 and does not look at the property again.

A response object is not parcelled only on its own. PregnancySnippetCardData extends `BaseCardData<PregnancySnippetCardResponse>` and is itself Parcelable, so the response is probably written as part of that card's state. Whether anything in the program clears these properties from another thread still has to be checked. The method should not depend on the answer, though, since the properties are open to assignment and nothing in these lines prevents it.

The cure is to read each property exactly once and derive both the flag and the value from that single read. I pass the property as an argument to a small private helper, `writeOptionalInt`. Its parameter cannot be reassigned, so the null check smart-casts it and the `!!` disappears. With `days` at 12 and cleared during the write, the helper already holds 12, so it writes 1 and then 12. If the property is cleared before the argument is read, the helper receives null and writes only 0. Both results are consistent parcels.

Two local `val`s inside `writeToParcel` would also close the gap, but they would keep two copies of the flag logic, and the next nullable Int could easily be added with the old double read. A lock would help only if every assignment took the same lock, which plain property setters do not do. Making the properties read-only would break any caller that assigns them. `Parcel.writeValue` accepts null, but it writes a different layout, and I want to keep the present one.

I put a matching `readOptionalInt` next to the writer, so that the two halves of the encoding stand together in the companion object. `createFromParcel` currently spells out the flag test for `days` and again for `week`. The helper performs the same test, `readInt() != 0`, and reads a second Int only when it succeeds. The named arguments stay in their present order, so the reads still follow the writes.

For an object that nobody changes, the encoding is identical before and after. With `days` = 12 and `week` = null, the present lines write 1, 12 and 0 for the two properties, and so do the new ones. Reading these gives 12 and null again. A `days` of 0 is written as 1 and then 0, so it stays distinct from null. What I do not promise is a consistent snapshot across properties: if another thread updates `days` and `week` together, the parcel may hold the old `days` with the new `week`. That is already possible today, and solving it would need coordination with whoever does the assigning.

A test should pin the encoding with a round trip in which one property is null and the other is 0, and should confirm that the strings after them still arrive in the right fields. The race itself can be tested without threads by using a mocked Parcel that sets `days` to null when `writeInt(1)` is called. Starting from 12, the present code throws at that point, whereas the new code must go on to write 12. The same case should be repeated for `week`, with `days` null so that the first flag of 1 belongs to `week`.

@@ -2,7 +2,8 @@
  * Pregnancy snippet fields with their JSON names bound by Moshi annotations. The class is also
  * Parcelable: strings are written directly, and each nullable Int is written as a presence flag
  * followed by its value. createFromParcel must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The properties are mutable, so writeToParcel reads each nullable Int only once and
+ * takes both the flag and the value from that one read.
  */
 package com.dallenia.trackerx.models
 
@@ -33,20 +34,10 @@
         parcel.writeString(snippets)
         parcel.writeString(height)
         parcel.writeString(weight)
-        // Parcel.writeInt cannot carry null, so a flag comes first. days = 12 writes 1 and then
-        // 12, while days = null writes only 0.
-        if (days != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(days!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (week != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(week!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // days and week can be reassigned while this runs. Each is read once, as the argument, so
+        // its flag and its value cannot disagree.
+        parcel.writeOptionalInt(days)
+        parcel.writeOptionalInt(week)
         parcel.writeString(visibleAge1)
         parcel.writeString(visibleAge2)
         parcel.writeString(imageUrl)
@@ -61,8 +52,8 @@
                 snippets = parcel.readString(),
                 height = parcel.readString(),
                 weight = parcel.readString(),
-                days = if (parcel.readInt() != 0) parcel.readInt() else null,
-                week = if (parcel.readInt() != 0) parcel.readInt() else null,
+                days = parcel.readOptionalInt(),
+                week = parcel.readOptionalInt(),
                 visibleAge1 = parcel.readString(),
                 visibleAge2 = parcel.readString(),
                 imageUrl = parcel.readString()
@@ -79,5 +70,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PregnancySnippetCardResponse> = PregnancySnippetCardResponseCreator()
+
+        // Parcel.writeInt cannot carry null, so a flag comes first. 12 is written as 1 and then 12,
+        // while null is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: a value is read only if the flag announces one.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
